The parcel reader for LocationRequestInternal maps field ids to fields through bare numbers such as 1, 5, 6 and 10. The only key to those numbers is one comment above the switch. The locals are also declared in a scattered order, and tag gets its null default by copying moduleId before moduleId is ever set, which reads like a dependency that does not exist. The reading part should be rewritten so that each field id has a name, the defaults appear in layout order, and readers can check the layout against the writer at a glance. Parsing behaviour must stay exactly as it is.

Right now createFromParcel declares seven locals with default values, loops until the record end from b_2.while_, and switches on b_2.goto_(header). The case labels are the literal numbers 1, 5, 6, 7, 8, 9 and 10. The only thing that ties those numbers to meaning is a two-line comment above the switch: 1 is the request, 5 the clients, 6 the tag, 7 to 9 the flags and 10 the module id. If someone renumbers a field or adds one, they have to keep that comment, the case labels and the writer in step by hand. Nothing in the code itself says which number is which field.

The locals add to the confusion. They are declared in roughly reverse order: the three flags first, then the list, the request and moduleId. tag is initialised with `String tag = moduleId;`, and a comment explains that this happens to be null because moduleId is still null. That is a dependency in form only. A reader who reorders those lines, or gives moduleId another default, would silently change tag's default too. The defaults themselves are right, since they match what the comment says about fromRequest, but the way they are written hides that.

I want to rewrite this part so the parcel layout is spelled out once, by name. I'll add private static final int constants to the creator, one per field id: FIELD_LOCATION_REQUEST = 1, FIELD_CLIENTS = 5, FIELD_TAG = 6, FIELD_HIDE_APP_OPS = 7, FIELD_FORCE_COARSE_LOCATION = 8, FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE = 9 and FIELD_MODULE_ID = 10. The case labels then use these names. They are compile-time constants, so they are legal in a switch and compile to the same table as before. I'll also declare the locals in field-id order, each with its own literal default. tag becomes plain `null` instead of a copy of moduleId.

The constants stay private to the creator on purpose. Widening them, or moving them onto LocationRequestInternal so the writer could share them, would be tidier in theory. But writeToParcel lives in the other class, which I'm not touching here, and making the numbers part of the public surface would invite other code to depend on them. The comment on the constants will say they mirror writeToParcel and must stay in step with it. The writer probably uses the same literal ids, and that still has to be checked when either side changes. An enum would be heavier and could not be used directly as case labels against the int from b_2.goto_ without a lookup, so plain int constants fit best.

The comment above the switch needs rewriting. It currently lists the numeric mapping, and that list would duplicate the constants and could drift from them. The new comment will point at the constants and keep the one real behavioural note: a repeated id overwrites the earlier value. That still holds, because each case just assigns the local. The comment above the locals also changes. It no longer has to excuse the moduleId copy. It can simply state the defaults and that each one stays when its field is absent.

Behaviour must not change at all. The parcel format is something saved or transmitted data may depend on, so no id changes value and no case changes what it reads or which b_2 helper it calls. The default branch still hands unknown ids to b_2.throw_, the loop bound is the same, and the constructor call after the loop passes the same locals in the same order. The class still has its implicit no-argument constructor, so `new LocationRequestInternalCreator()` in LocationRequestInternal compiles and behaves as today.

Take two examples. A parcel whose only field has id 6 and the string "gps" gives, both now and afterwards, a null request, LocationRequestInternal.EMPTY_CLIENTS, tag "gps", all three flags false and a null moduleId. Today the id matches `case 6` by literal. Afterwards it matches `case FIELD_TAG`, whose value is 6. A parcel with a field of id 2 falls into the default branch in both versions, and every local keeps its default, tag included, which is null either way.

A test should build parcels through writeToParcel with each field set to a non-default value and check that every one comes back. That pins the mapping from constants to fields. A second case should put a field id the creator does not know, such as 2, before a known one and confirm the known field is still read. A third should repeat id 10 and expect the last moduleId to win, matching the comment that stays above the switch.

@@ -14,43 +14,51 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. They mirror writeToParcel and must stay in step with it.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_HIDE_APP_OPS = 7;
+    private static final int FIELD_FORCE_COARSE_LOCATION = 8;
+    private static final int FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE = 9;
+    private static final int FIELD_MODULE_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean exemptFromBackgroundThrottle = false;
+        // Defaults in field-id order. They match fromRequest: null request, empty clients, null
+        // strings and false flags. Each one stays when its field is absent from the parcel.
+        LocationRequest locationRequest = null;
+        List list = LocationRequestInternal.EMPTY_CLIENTS;
+        String tag = null;
         boolean hideAppOps = false;
         boolean forceCoarseLocation = false;
-        // These defaults match fromRequest: empty clients, null strings and false flags. The
-        // request itself stays null if field 1 never appears.
-        List list = LocationRequestInternal.EMPTY_CLIENTS;
-        LocationRequest locationRequest = null;
+        boolean exemptFromBackgroundThrottle = false;
         String moduleId = null;
-        // tag starts as null by copying moduleId, which is still null at this point.
-        String tag = moduleId;
         int end = b_2.while_(parcel);
         while (parcel.dataPosition() < end) {
             int header = b_2.catch_(parcel);
-            // The ids mirror writeToParcel: 1 is the request, 5 the clients, 6 the tag, 7 to 9 the
-            // flags and 10 the module id. A repeated id overwrites the earlier value.
+            // The FIELD_ constants above give the layout. A repeated id overwrites the earlier
+            // value.
             switch (b_2.goto_(header)) {
-                case 1:
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = b_2.if__2(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     list = b_2.case_(parcel, header, d_2.CREATOR);
                     break;
-                case 6:
+                case FIELD_TAG:
                     tag = b_2.for_(parcel, header);
                     break;
-                case 7:
+                case FIELD_HIDE_APP_OPS:
                     hideAppOps = b_2.this_(parcel, header);
                     break;
-                case 8:
+                case FIELD_FORCE_COARSE_LOCATION:
                     forceCoarseLocation = b_2.this_(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE:
                     exemptFromBackgroundThrottle = b_2.this_(parcel, header);
                     break;
-                case 10:
+                case FIELD_MODULE_ID:
                     moduleId = b_2.for_(parcel, header);
                     break;
                 default:
